MSMQ messages cannot be correlated through the adapter today. A received message's identifier is never reported, and there is no way to set a correlation identifier on an outgoing message. That rules out the usual request/reply pattern, where a reply carries the request's identifier. Received messages should report ID and CORRELATIONID, and outgoing messages should accept CORRELATIONID, all in one text form that can be copied from a received message into the next send. Bad values should be refused clearly instead of reaching MSMQ. A correlation identifier must not carry over to the following send.

The message class maps the adapter's upper-case names onto MSMQ automation property names through the PROPERTIES table. setProperties walks the caller's map, skips anything unknown, read-only or null, and writes each value either as an integer variant or, when Integer.parseInt fails, as a plain string. getProperties reads every mapped property except EXTENSION into a map. Neither Id nor CorrelationId is in the table, so the engine's send path ignores them and the receive path never reports them.

Both MSMQ properties are 20-byte arrays, not strings or numbers. Adding the two names to PROPERTIES is therefore not enough. Take a CORRELATIONID value copied from somewhere such as "00112233445566778899AABBCCDDEEFF00112233". setProperties would try Integer.parseInt, fail, and hand MSMQ a string, which it cannot accept for a byte-array property. A short numeric value such as "12345" is worse: it would quietly go out as an integer variant. The identifier properties need their own conversion both ways.

For the text form I choose 40 hexadecimal digits, two per byte, upper case on output. It is lossless and easy to compare in logs. More importantly, the string that getProperties reports for ID can be passed back unchanged as CORRELATIONID on the reply. I considered a GUID-plus-sequence rendering, which is how the 20 bytes are often shown, but it needs more parsing and buys nothing for copying values around. On input I ignore whitespace and dashes, so a value that has been grouped for readability still parses. Anything else that is not exactly 40 hex digits is refused with an IllegalArgumentException that quotes the value. That keeps setProperties' declared exceptions as they are and stops a bad value before it reaches MSMQ.

ID is set by MSMQ when the message is sent, so it joins READ_ONLY. setProperties and reset already consult that set, so a caller passing ID is skipped like SENTTIME is today. CORRELATIONID stays writable. A new IDENTIFIERS set names the two properties that use the hex form, and IDENTIFIER_LENGTH holds the 20. In setProperties, the identifier check has to come before the integer attempt; otherwise an all-digit hex string short enough to parse would become a number. I also compute the upper-cased key once instead of twice.

The byte-array variant building in setBody, an array of JIUnsignedByte wrapped in a JIArray and a JIVariant, is exactly what the correlation identifier needs as well. So I move that loop into a private static toVariant(byte[]). setBody then calls it with the encoded text and still puts "Body" as before, so the body goes out in the same form. parseIdentifier and formatIdentifier sit beside toVariant at the end of the class.

reset matters here. The engine calls it with the caller's parameter keys after every send, because the engine's sending message object is reused. Today reset writes "" to each mapped, writable property. For CorrelationId an empty string is the wrong type. I split the branch so identifier properties are reset to 20 zero bytes, the empty correlation identifier in MSMQ, and everything else keeps getting "". I use an if/else rather than a conditional expression because I only know put is called with a JIVariant and with a String. I don't know there is an overload taking Object.

A blank CORRELATIONID on input is treated the same way. parseIdentifier turns an empty or whitespace-only value into 20 zero bytes. A caller can then clear it on purpose, and a template that leaves the field empty does not fail.

On the read side, getProperties probably gets a byte[] back from getProperty for array properties; hasBody already relies on that for the body. For keys in IDENTIFIERS, a byte[] result is formatted to hex. Any other result is passed through untouched, so a message with no identifier yields whatever getProperty returns, as today. BODY stays bytes. Received maps gain two keys, ID and CORRELATIONID, and that change is the one callers will notice. The map is a HashMap, so the insertion order of the new PROPERTIES entries does not affect anything.

A worked example: a received message whose Id bytes are 0x00, 0x11, … 0x33 is reported today without any ID entry. After the change data contains ID → "00112233445566778899AABBCCDDEEFF00112233". Sending a reply with CORRELATIONID set to that string parses it back into the same 20 bytes and writes them as a byte-array variant. After the send, reset writes 20 zero bytes, so the next message from the same object carries no correlation. A value of "12345" throws instead of going out as the integer 12345.

formatIdentifier masks each byte with 0xff before formatting with %02X, so a byte such as -1 becomes "FF" and not a sign-extended value. parseIdentifier checks both the length and the character class before converting, so Integer.parseInt on each two-character slice with radix 16 cannot fail. The cast to byte folds 0x80 to 0xFF into the negative range, which is correct for the raw bytes.

Tests should check several things. A value from formatIdentifier must parse back to the same bytes. Dashes and spaces must be accepted. Values of 39 and 41 digits and non-hex characters must be rejected with IllegalArgumentException. A blank value must give 20 zero bytes. ID passed to setProperties must be ignored. reset with CORRELATIONID must write a 20-byte zero array, not a string. One more test should confirm that an all-digit 40-character correlation value is never treated as a number.

@@ -41,10 +41,17 @@
 		PROPERTIES.put("SENTTIME", "SentTime");
 		PROPERTIES.put("SIGNATURE", "Signature");
 		PROPERTIES.put("TRACE", "Trace");
+		PROPERTIES.put("ID", "Id");
+		PROPERTIES.put("CORRELATIONID", "CorrelationId");
 	}
 	/** Read-only properties set by MSMQ. */
 	private static final Set<String> READ_ONLY = java.util.Collections.unmodifiableSet(
-			new java.util.HashSet<String>(java.util.Arrays.asList("ARRIVEDTIME", "SENTTIME", "MSGCLASS", "SIGNATURE")));
+			new java.util.HashSet<String>(java.util.Arrays.asList("ARRIVEDTIME", "SENTTIME", "MSGCLASS", "SIGNATURE", "ID")));
+	/** Properties holding a message identifier, exchanged as hexadecimal digits. */
+	private static final Set<String> IDENTIFIERS = java.util.Collections.unmodifiableSet(
+			new java.util.HashSet<String>(java.util.Arrays.asList("ID", "CORRELATIONID")));
+	/** Length in bytes of an MSMQ message identifier. */
+	private static final int IDENTIFIER_LENGTH = 20;
 
 	public MSMQMessage(String id, MSMQSessionManager sessionMgr) throws BridgeGateException {
 		super(id, sessionMgr.createDispatch("MSMQ.MSMQMessage"));
@@ -54,11 +61,19 @@
 		super(id, dispatch);
 	}
 
-	/** Sets the given properties; numbers are sent as numbers. */
+	/**
+	 * Sets the given properties; numbers are sent as numbers, CORRELATIONID as 40 hexadecimal digits
+	 * (blank clears it).
+	 */
 	public void setProperties(Map<String, String> properties) throws BridgeGateException {
 		for (Map.Entry<String, String> e : properties.entrySet()) {
-			String name = PROPERTIES.get(e.getKey().toUpperCase());
-			if (name == null || READ_ONLY.contains(e.getKey().toUpperCase()) || e.getValue() == null) {
+			String key = e.getKey().toUpperCase();
+			String name = PROPERTIES.get(key);
+			if (name == null || READ_ONLY.contains(key) || e.getValue() == null) {
+				continue;
+			}
+			if (IDENTIFIERS.contains(key)) {
+				put(name, toVariant(parseIdentifier(e.getValue())));
 				continue;
 			}
 			try {
@@ -72,12 +87,7 @@
 	/** Sets the body to the text encoded in the encoding (the platform default when none). */
 	public void setBody(String body, String encoding) throws BridgeGateException, UnsupportedEncodingException {
 		byte[] bytes = encoding == null || encoding.isEmpty() ? body.getBytes() : body.getBytes(encoding);
-		JIUnsignedByte[] data = new JIUnsignedByte[bytes.length];
-		for (int i = 0; i < bytes.length; i++) {
-			data[i] = (JIUnsignedByte) JIUnsignedFactory.getUnsigned(Short.valueOf((short) (bytes[i] & 0xff)),
-					JIFlags.FLAG_REPRESENTATION_UNSIGNED_BYTE);
-		}
-		put("Body", new JIVariant(new JIArray(data, true)));
+		put("Body", toVariant(bytes));
 	}
 
 	public void send(MSMQQueue queue, MSMQTransaction transaction) throws BridgeGateException {
@@ -90,17 +100,25 @@
 		for (String key : keys) {
 			String name = PROPERTIES.get(key.toUpperCase());
 			if (name != null && !READ_ONLY.contains(key.toUpperCase())) {
-				put(name, "");
+				if (IDENTIFIERS.contains(key.toUpperCase())) {
+					put(name, toVariant(new byte[IDENTIFIER_LENGTH]));
+				} else {
+					put(name, "");
+				}
 			}
 		}
 	}
 
-	/** The message's properties by adapter name; BODY is bytes. */
+	/** The message's properties by adapter name; BODY is bytes, ID and CORRELATIONID hexadecimal digits. */
 	public Map<String, Object> getProperties() throws BridgeGateException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		for (Map.Entry<String, String> e : PROPERTIES.entrySet()) {
 			if (!"EXTENSION".equals(e.getKey())) {
-				map.put(e.getKey(), getProperty(e.getValue()));
+				Object value = getProperty(e.getValue());
+				if (IDENTIFIERS.contains(e.getKey()) && value instanceof byte[]) {
+					value = formatIdentifier((byte[]) value);
+				}
+				map.put(e.getKey(), value);
 			}
 		}
 		return map;
@@ -110,4 +128,40 @@
 		Object body = getProperty("body");
 		return body instanceof byte[] && ((byte[]) body).length > 0;
 	}
+
+	/** Wraps bytes as the variant byte array MSMQ expects. */
+	private static JIVariant toVariant(byte[] bytes) {
+		JIUnsignedByte[] data = new JIUnsignedByte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			data[i] = (JIUnsignedByte) JIUnsignedFactory.getUnsigned(Short.valueOf((short) (bytes[i] & 0xff)),
+					JIFlags.FLAG_REPRESENTATION_UNSIGNED_BYTE);
+		}
+		return new JIVariant(new JIArray(data, true));
+	}
+
+	/** Parses a message identifier from hexadecimal digits (spaces and dashes ignored); blank gives zeros. */
+	private static byte[] parseIdentifier(String text) {
+		String hex = text.replaceAll("[\\s-]", "");
+		byte[] bytes = new byte[IDENTIFIER_LENGTH];
+		if (hex.isEmpty()) {
+			return bytes;
+		}
+		if (hex.length() != IDENTIFIER_LENGTH * 2 || !hex.matches("[0-9A-Fa-f]+")) {
+			throw new IllegalArgumentException("A message identifier must be " + IDENTIFIER_LENGTH * 2
+					+ " hexadecimal digits: " + text);
+		}
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		return bytes;
+	}
+
+	/** Formats a message identifier as upper-case hexadecimal digits. */
+	private static String formatIdentifier(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format("%02X", b & 0xff));
+		}
+		return sb.toString();
+	}
 }
